The license page only appears translated for Chinese and Korean. Every other language always gets the default page, even if a translated page is bundled for it. Translators should be able to add a page for any language, or for a language and region, and have it shown without further code changes.

Right now `getLocaleSuffix` knows only two languages. "zh" maps to "-zh-rTW/" or "-zh-rCN/" depending on the country, and "ko" maps to "-ko/". Every other language falls into the final else and gets "/". `buildEulaUrl` already probes the assets with `assetExists` and falls back to the plain pages folder when the localized file is missing. So the fallback is handled. What is missing is any way for other languages to ask for their own folder. For example, a German device with locale de_DE always loads file:///android_asset/pages/EULA.html, even if a German page is bundled.

I want to keep the zh special case exactly as it is. Simplified Chinese goes into the rCN folder for any non-TW country, and a generic rule would not reproduce that. For everything else I build the suffix from the locale itself, in the same folder naming the existing branches use. If the device has a country, I first try "-language-rCOUNTRY/". I keep it only when that EULA asset exists. Otherwise I use "-language/". I do not leave the region check to `buildEulaUrl`, because that method already owns the final fallback to "/". Nesting one more probe inside it would split the locale logic across two methods. The "ko" branch becomes redundant: ko_KR now tries "-ko-rKR/" and then falls to "-ko/", which is the same result as today unless a region folder is bundled.

There are a few edge cases. An empty language keeps the plain "/" so that no odd "-/" folder is ever probed. An empty country skips the region probe. `Locale.getLanguage` reports legacy codes such as "iw" or "in", and asset folders would need to be named the same way. That fits the Android resource naming that "-zh-rTW" already follows. A test should pin these cases: de_DE with no German assets still yields the default URL, with only pages-de it yields the "-de/" URL, and with pages-de-rAT a de_AT locale prefers the region folder.

Under the present lines, en_US gives "/" and therefore pages/EULA.html. Under the new lines it probes pages-en-rUS/EULA.html, then pages-en/EULA.html, and with neither bundled it ends on the same pages/EULA.html. Dialog behaviour and the acceptance flag stay untouched.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Language zh with country TW yields -zh-rTW/, zh with any other country yields -zh-rCN/, ko
-	 * yields -ko/, and every other language yields the plain /.
+	 * Language zh with country TW yields -zh-rTW/ and zh with any other country yields -zh-rCN/.
+	 * Any other language yields -language-rCOUNTRY/ when that EULA is bundled, otherwise
+	 * -language/; an empty language yields the plain /.
 	 */
 	private String getLocaleSuffix() {
 		String localeSuffix = "/";
@@ -68,8 +69,16 @@
 			} else {
 				localeSuffix = "-zh-rCN/";
 			}
-		} else if ("ko".equals(language)) {
-			localeSuffix = "-ko/";
+		} else if (language.length() > 0) {
+			localeSuffix = "-" + language + "/";
+			// Prefer a region-specific EULA when one is bundled for this country
+			if (country.length() > 0) {
+				String regionSuffix = "-" + language + "-r" + country + "/";
+				if (assetExists(WifiApplication.getAppContext(),
+						"pages" + regionSuffix + "EULA.html")) {
+					localeSuffix = regionSuffix;
+				}
+			}
 		} else {
 			localeSuffix = "/";
 		}
